When an exchange with the reader goes wrong, the reader service either hangs for the full response timeout (10 s by default) or hands back misleading results. A failed write is only logged. A first notification shorter than four bytes breaks reassembly, and so does a chunk longer than the announced length. A reply whose length field is too small makes transCmd return the caller's own request frame as if it were the answer, or throw. Exchanges should end as soon as the outcome is known, and bad replies should come back as null. The reason for every failed exchange should be readable afterwards, as the connect result already is.

Today sendCommand clears receiveBuffer, remainingLength and receivedLength under sendLock. It starts the write, then calls sendLock.wait(responseTimeout) once. After that it returns the buffer only if remainingLength is exactly zero. The notification handler does the reassembly outside any lock. When receivedLength is zero it reads the length straight from values[2] and values[3]. It sizes receiveBuffer to that length plus 5 and copies the whole chunk into it. Later chunks are copied at receivedLength, and sendLock is notified only when remainingLength reaches zero.

Several things go wrong here. A first chunk of one to three bytes makes values[2] or values[3] throw. The catch only logs it, and receivedLength stays zero. The next chunk is then taken as the start of the response, its bytes 2 and 3 are read as a length, and the sender waits out responseTimeout. A chunk longer than what is left makes System.arraycopy throw, because the buffer is sized exactly. Again only a log line follows, neither counter moves, and the sender times out. The comment above the notify says that such a chunk takes remainingLength below zero, but the copy throws before that can happen. onWriteFailure only logs, so a write the stack has already rejected still costs the caller the full timeout. That is 10000 ms unless someone lowers responseTimeout, as one test does by setting it to 300.

transCmd has its own gap. It trusts the length field. Take a reply whose length bytes are 0x01,0x00. The receive side sizes a 6-byte buffer. transCmd reads dataLength 1, assuming ByteUtil.bytesToInt(false, …) reads low byte first like the receive side, which is probably the case. new byte[-1] throws NegativeArraySizeException, which is caught, and the method goes on to return the request frame unchanged. The caller cannot tell this from a real reply. With 0x00,0x00 the buffer is 5 bytes, and reply[5] throws an ArrayIndexOutOfBoundsException that nothing catches.

I want each exchange to end the moment its fate is known and to record why it failed. I add a public responseError with one constant per outcome: success, write failure, timeout, disconnect, overflow and malformed reply. The numbers start at -0x21 so they do not collide with the connect codes -2, -3, -7, -0xd and -0x11 that errorCode already uses. I follow the file's habit of public fields such as errorCode and responseTimeout, and I add no getter. sendCommand keeps returning byte[] and transCmd keeps returning Frame or null, so the driver that constructs the service and the test that sets responseTimeout both compile and behave as before.

Reassembly moves into a private appendResponseChunk. It is called under sendLock and returns true when the sender should wake. The head and length bytes are gathered into a four-byte headerBuffer with a count headerLength. The buffer is sized only once all four bytes are there, however they are split across chunks. "The first chunk has not been seen" now means receiveBuffer is null rather than receivedLength is zero, because after a partial header receivedLength is still zero but bytes are held. sendCommand resets headerLength and responseError next to the existing resets, so the comment about resetting under sendLock stays true.

For a chunk that carries more than remainingLength I fail the response with the overflow code and wake the sender. Truncating, so that the first remainingLength bytes are kept and the rest dropped, is the other choice the code suggests. But once a chunk overruns the announced length, the frame boundary is no longer trustworthy. Handing back a buffer that may mix two frames is worse than a clear failure the caller can retry.

Doing the append under sendLock also removes a small race. sendCommand holds sendLock from the reset through the write until wait releases it, so an early notification now blocks until the reset is done and the sender is waiting. The notify cannot land before the wait. Chunks that arrive while nothing is pending are logged and ignored. That covers a chunk after a complete response, after a failure or after a timeout. Before, a late tail after a timeout was copied into a stale buffer.

The single wait becomes a loop with a deadline of responseTimeout from the start of the wait. It runs while responseError is still the success code and the response is incomplete. On each pass it first checks state. onDisconnected sets BLE_STATE_NONE before notifying sendLock, so a NONE state means the link dropped, and the loop records the disconnect code. If the deadline has passed it records the timeout code, and otherwise it waits for the time left. A wakeup that is neither completion nor failure therefore no longer ends the wait early. The return becomes the buffer when responseError is still success and null otherwise. That is equivalent to the old test, because success only stays set past the loop when the buffer is full. A disconnect after a complete response still returns the buffer, which keeps the comment in onDisconnected true.

onWriteFailure now takes sendLock, sets the write error if nothing else is recorded, and notifies. If the manager reports the failure on the calling thread while sendCommand still holds sendLock, the lock is re-entrant and the notify finds no waiter. The loop then sees responseError already set and never waits, which a bare wait(responseTimeout) would not handle. The catch in sendCommand also records the write code, so null never comes back with responseError still at success.

In transCmd, after dataLength is read, I reject dataLength below 2 or dataLength plus 5 larger than reply.length. Such a reply sets the malformed code and returns null. Both bounds keep every later index in range: data covers offsets 6 to dataLength plus 3, and the checksum sits at dataLength plus 4, at most reply.length minus 1. The existing NegativeArraySizeException catch can stay. It no longer fires for this cause, but removing it is not what this change is about.

Some examples under the new lines. A first notification of three bytes, AA BB 0A, fills headerBuffer to 3 and returns false. The next chunk, 00 followed by eleven more bytes, completes the header and sizes a 15-byte buffer. Four bytes are in and eleven remain, so the eleven are copied and the sender wakes with the full buffer. Under the old lines that first chunk threw at values[3] and the exchange timed out. A single 20-byte first chunk with length 0x0A gives 16 bytes past the header against 11 remaining. It fails at once with the overflow code, where the old lines waited the full responseTimeout for null.

Callers will see several differences. transCmd returns null instead of the unchanged request frame when the length field is 1, and it returns null instead of throwing when the reply is too short. A write failure returns null right away instead of after the timeout. responseError says why, and it is reset at the start of every sendCommand.

Tests should pin these down: a header split across two and across three chunks; an overflowing chunk that wakes the sender quickly with the overflow code; a write failure reported on the calling thread and on another thread; a disconnect mid-response with the disconnect code; a late chunk after a timeout that leaves the next exchange intact; and length fields 0 and 1 that make transCmd return null with the malformed code. The file's header comment describes the wait, so it changes to match.

@@ -3,8 +3,11 @@
  * connectLock until a connection callback fires or connectTimeout passes, then subscribes to
  * notifications and waits on notifyLock. transCmd sends a serialized Frame through sendCommand,
  * which writes it to the write characteristic and waits on sendLock while notification chunks are
- * joined in receiveBuffer until the length from the first chunk is met. The reply is then split
- * into the head, type, flag, data and checksum of the same Frame. State changes go through
+ * joined in receiveBuffer until the length carried in the first four bytes is met, or until the
+ * write fails, the chunks overrun that length, the link drops or responseTimeout passes; the
+ * reason for a failed exchange is kept in responseError. The reply is then checked against its
+ * length field and split into the head, type, flag, data and checksum of the same Frame.
+ * State changes go through
  * setState, which reports each one to the listener, and a disconnect wakes any waiting sender.
  */
 package com.renletro.bluetooth2;
@@ -129,6 +132,24 @@
 	 */
 	public int receivedLength = 0;
 	public int remainingLength;
+
+	/**
+	 * Head and length bytes of the response being received, gathered until all four have come.
+	 */
+	private final byte[] headerBuffer = new byte[4];
+	private int headerLength = 0;
+
+	public static final int RESPONSE_OK = 0; // 应答正常
+	public static final int RESPONSE_ERR_WRITE = -0x21; // 写入失败
+	public static final int RESPONSE_ERR_TIMEOUT = -0x22; // 应答超时
+	public static final int RESPONSE_ERR_DISCONNECTED = -0x23; // 应答时连接断开
+	public static final int RESPONSE_ERR_OVERFLOW = -0x24; // 应答超出长度
+	public static final int RESPONSE_ERR_MALFORMED = -0x25; // 应答格式错误
+
+	/**
+	 * Why the last sendCommand or transCmd returned null, or RESPONSE_OK after a reply.
+	 */
+	public int responseError = RESPONSE_OK;
  
 	private static final String BLE_CHAR = "49535343-1e4d-4bd9-ba61-23c647249616";
 
@@ -287,32 +308,11 @@
 
 					if (values != null && values.length != 0) {
 						SrLog.debug(BLE_TAG, "onCharacteristicChanged:" + HexUtil.toHex(values,0,0,values.length));
-						// The first chunk of a response carries the total length in bytes 2 (low)
-						// and 3 (high), plus 5. Example: 0x0A,0x00 gives a 15-byte buffer. Later
-						// chunks are appended at receivedLength.
-						if (receivedLength == 0) {
-
-
-							//长度
-							remainingLength = values[2] & 0xFF;
-							remainingLength += (values[3] & 0xFF) << 8;
-							remainingLength += 5;
-							 receiveBuffer = new byte[remainingLength];
-							System.arraycopy(values, 0, receiveBuffer, 0, values.length);
-						} else {
-							System.arraycopy(values, 0, receiveBuffer, receivedLength, values.length);
-						}
-
-						// 偏移量+长度
-						receivedLength = receivedLength + values.length;
-						// 总长度-数据包长度
-						remainingLength = remainingLength - values.length;
-
-						// The waiting sendCommand is woken only when exactly the announced length
-						// has arrived. A chunk that takes remainingLength below zero wakes
-						// nothing, so the sender waits out responseTimeout and gets null.
-						if (remainingLength == 0) {
-							synchronized (sendLock) {
+						// Chunks are joined under sendLock, so a chunk that arrives while
+						// sendCommand is still starting the write waits for the reset to finish.
+						// The waiting sendCommand is woken when the response is complete or failed.
+						synchronized (sendLock) {
+							if (appendResponseChunk(values)) {
 								if(device!=null)
 								{
 									result[0]=0;
@@ -374,6 +374,52 @@
 	}
 
 	/**
+	 * Joins one notification chunk into the pending response and returns true once the waiting
+	 * sendCommand should wake, either because the response is complete or because it failed.
+	 * The first four bytes carry the two head bytes and the length, low byte first. The buffer is
+	 * sized to that length plus 5 once all four have arrived, even if they span several chunks.
+	 * Example: 0x0A,0x00 gives a 15-byte buffer. Callers hold sendLock.
+	 */
+	private boolean appendResponseChunk(byte[] values) {
+		if (responseError != RESPONSE_OK || (receiveBuffer != null && remainingLength == 0)) {
+			// Nothing is pending: the last response is already complete or failed.
+			SrLog.error(BLE_TAG, "recive ignored:" + values.length);
+			return false;
+		}
+		int offset = 0;
+		if (receiveBuffer == null) {
+			offset = Math.min(4 - headerLength, values.length);
+			System.arraycopy(values, 0, headerBuffer, headerLength, offset);
+			headerLength += offset;
+			if (headerLength < 4) {
+				return false;
+			}
+			//长度
+			remainingLength = headerBuffer[2] & 0xFF;
+			remainingLength += (headerBuffer[3] & 0xFF) << 8;
+			remainingLength += 5;
+			receiveBuffer = new byte[remainingLength];
+			System.arraycopy(headerBuffer, 0, receiveBuffer, 0, 4);
+			receivedLength = 4;
+			remainingLength -= 4;
+		}
+		int count = values.length - offset;
+		if (count > remainingLength) {
+			// More bytes than the length announced: the frame boundary is lost, so the response
+			// is failed instead of guessing which bytes belong to it.
+			SrLog.error(BLE_TAG, "recive overflow:" + (count - remainingLength));
+			responseError = RESPONSE_ERR_OVERFLOW;
+			return true;
+		}
+		System.arraycopy(values, offset, receiveBuffer, receivedLength, count);
+		// 偏移量+长度
+		receivedLength = receivedLength + count;
+		// 总长度-数据包长度
+		remainingLength = remainingLength - count;
+		return remainingLength == 0;
+	}
+
+	/**
 	 * 发送命令并等待读卡器应答
 	 */
 	public final synchronized byte[] sendCommand(byte[] command) {
@@ -385,6 +431,8 @@
 				receiveBuffer = null;
 				remainingLength = 0;
 				receivedLength = 0;
+				headerLength = 0;
+				responseError = RESPONSE_OK;
 				SrLog.debug(BLE_TAG, "send_cmd_to_reader:" + HexUtil.toHex(command,0,0,command.length));
 				SrLog.info(BLE_TAG, "send_cmd_to_reader");
 
@@ -398,6 +446,13 @@
 							public void onWriteFailure(BleError code) {
 								String msg="onWriteFailure:" + code.getCode();
 								SrLog.debug(BLE_TAG, msg);
+								// Wakes the sender at once, since no response follows a failed write.
+								synchronized (sendLock) {
+									if (responseError == RESPONSE_OK) {
+										responseError = RESPONSE_ERR_WRITE;
+									}
+									sendLock.notify();
+								}
  							}
 
 							@Override
@@ -408,22 +463,35 @@
  							}
 						});
 
-				// Returns early when the notification handler or a disconnect notifies sendLock,
-				// and otherwise after responseTimeout ms.
-				sendLock.wait(responseTimeout);
+				// Waits until the response is complete or failed, the connection drops or
+				// responseTimeout ms pass. Each wakeup is checked again, so one that is neither
+				// completion nor failure does not end the wait.
+				long deadline = System.currentTimeMillis() + responseTimeout;
+				while (responseError == RESPONSE_OK && (receiveBuffer == null || remainingLength != 0)) {
+					if (state == BLE_STATE_NONE) {
+						responseError = RESPONSE_ERR_DISCONNECTED;
+						break;
+					}
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0) {
+						responseError = RESPONSE_ERR_TIMEOUT;
+						break;
+					}
+					sendLock.wait(left);
+				}
 				// State goes back to CONNECTED only if nothing, such as a disconnect, changed it
 				// in the meantime.
 				if (state == BLE_STATE_WRITING) {
 					setState(BLE_STATE_CONNECTED);
 				}
 
-				// After a timeout or disconnect this is null, also when only part of the response
-				// came.
-				return (receiveBuffer!=null&&remainingLength==0?receiveBuffer:null );
+				// Null whenever responseError is set, also when only part of the response came.
+				return (responseError == RESPONSE_OK ? receiveBuffer : null );
 			}
 		}catch (Exception ex)
 		{
 			SrLog.error("send cmd to reader err");
+			responseError = RESPONSE_ERR_WRITE;
 		}
 			return null;
 	}
@@ -471,6 +539,14 @@
 
 			int dataLength = ByteUtil.bytesToInt(false,0, 2, lengthBytes);
 
+			// A reply whose length field cannot hold type, flag, data and checksum inside the
+			// bytes received is rejected rather than returned as the unchanged request frame.
+			if (dataLength < 2 || dataLength + 5 > reply.length) {
+				SrLog.error(BLE_TAG, "recive malformed:" + dataLength + "," + reply.length);
+				responseError = RESPONSE_ERR_MALFORMED;
+				return null;
+			}
+
 
 			byte type = reply[4];
 			byte flag = reply[5];
